The mall page tests leave two paths unchecked. The page's own phone entry point, appCallPhone, only ever runs with CALL_PHONE denied. Nothing shows that it dials straight away when the permission is already granted, without showing the permission screen first. The login and page-opening bridge calls are also only made before any tab is clicked, so nothing covers them after the mall tab has been selected. Cover both cases. The build-idle-click-idle setup and the long bridge lookups already appear more than once, so the new cases should not copy them again.

The test class drives MainActivity in Robolectric and reaches each tab page's JavaScript bridge the way a page would. It takes the WebView out of rl_web_view, asks its shadow for the interface registered as "ZMParentsJsToAndroid", and calls methods on it. The phone test covers two calls. With CALL_PHONE denied, appCallPhone("4001234567") starts ShadowPermissionActivity on the application and nothing on MainActivity. With the permission granted, CallTelephone("4007654321") starts one ACTION_DIAL intent for tel:4007654321 from MainActivity.

That leaves a gap. appCallPhone is the entry point the page uses, and it is only ever called with the permission denied. CallTelephone is probably what runs once the permission check passes, and the test calls it directly. So nothing shows that a user who has already granted CALL_PHONE gets a dial from the page's own call, rather than another trip through the permission screen or no call at all. I want a case that grants first, calls appCallPhone("4001112222"), and expects exactly one ACTION_DIAL intent with Uri tel:4001112222 from MainActivity and no permission screen on the application. Today that input is never exercised in the granted state, so whatever it does goes unchecked. With the new case it must produce that single dial.

Order matters when reading the recorded starts. The existing comment says the permission screen's start is recorded on the application shadow, not the activity. So I read the dial from shadowOf(main) first, then assert the application has nothing further, then assert the activity has nothing further. If the two shadows shared one queue, reading the activity first would still consume the dial before the application check, so the assertion stays meaningful either way. If a permission screen were started instead, the first read would return it and fail on the action, which is the failure I want.

The second gap concerns tab switching. mallAndPlanningPagesOpenOneLoginScreenAndOnePageEach builds MainActivity, idles once and calls the bridges without clicking any tab. Two other tests click child 2 of frame_tab to select the mall tab, but they only look at the mall fragment's hidden state, the loaded URLs and the Back key. Switching tabs changes which fragment is shown, probably through hide and show on the fragment manager. Nothing checks that afterwards both bridges still answer, and answer once each. A regression there, say a fragment re-registering its interface or being rebuilt on the switch, would slip through.

So I add a case that selects the mall tab, clears the application's started activities, and repeats the login and page calls. Both goLogin calls must each leave exactly one LoginActivityNew intent, checked as the existing test does: SignedIn.startedIntent returns non-null once, then null. The mall's openUrl with https://mall.example/goods/8 must give one WebViewActivity intent whose webUrl extra is that address. The planning openUrl with title 志愿 must give one whose withToolBar extra is 志愿. I check withToolBar for the planning bridge and webUrl for the mall bridge because those are the extras the existing test already relies on for each. Claiming the planning bridge also passes webUrl would be a guess.

These new cases would copy the same two lookups and the same four setup lines again, so I pull them into helpers. mainOnMallTab builds the activity, idles, clicks child 2 of frame_tab, idles again and returns the activity. The comment explaining the two idles moves into it, since that is where the idles now live. mallBridge and planBridge do the cast and the getJavascriptInterface lookup for each fragment, next to the existing tab and webView helpers, and in the same style.

I considered a single generic bridge helper taking the fragment class and the interface class. The two bridges are distinct types with no shared type that the test relies on, though, and one small method per bridge reads more plainly at the call sites than a class-literal cast helper. I also thought about adding the tab-switch check inside the existing login test. That would change what that test pins down, the no-click state, and mix two setups in one method. A separate test keeps each state's expectations apart.

The first two existing tests switch to mainOnMallTab, and the phone test switches to mallBridge. Their assertions stay as they are: the hide_return_back URL, the planning URL, the 再按一次退出程序 toast, and the denied-then-granted dial sequence. Only the way they reach the activity and the bridge changes. The login and page-opening test keeps its own inline lookups and its no-click setup, which is the state it deliberately covers.

The granted-phone case does not click the tab. It matches the existing phone test, which reaches the mall bridge straight after setup and one idle, so the two phone cases differ only in the permission state. The permission is granted before clearNextStartedActivities, so nothing left over from setup can be mistaken for a start caused by the call.

The class header describes what the tests check, so it needs a sentence covering the two new expectations. The phone call must dial whether the page asks first or the permission was already granted. The bridge calls must still open one screen each after the mall tab is selected. The existing sentences stay true and remain.

What the new tests pin down, in short: appCallPhone with CALL_PHONE granted gives one ACTION_DIAL for tel:4001112222 and starts no ShadowPermissionActivity. With the mall tab selected, each bridge's goLogin gives one login screen, and each openUrl gives one WebViewActivity carrying the expected extra. No existing check is dropped or loosened, and no name the production code or other tests may rely on changes.

@@ -5,7 +5,9 @@
  * fetched from the shadow WebView and called directly, as a page would. These calls check that
  * login and page openings start one activity each, even with other WebViewActivity screens open.
  * They also check that a phone call goes through the permission screen when CALL_PHONE is denied
- * and dials once when it is granted.
+ * and dials once when it is granted, whether the page asks first or the permission was granted
+ * before the call. The bridge calls are repeated with the mall tab selected, so the tab switch
+ * must leave both pages able to open one screen each.
  */
 package com.sx985.am.mall;
 
@@ -63,14 +65,31 @@
         return (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.rl_web_view)).getChildAt(0);
     }
 
-    @Test
-    public void mallAndPlanningTabsLoadTheirPages() {
+    private static MallJavaScriptInterface mallBridge(MainActivity main) {
+        // The bridge the mall page registers as "ZMParentsJsToAndroid", reached as a page would.
+        return (MallJavaScriptInterface) shadowOf(webView(tab(main, MallWebFragment.class)))
+                .getJavascriptInterface("ZMParentsJsToAndroid");
+    }
+
+    private static SxPlanJavaScriptInterface planBridge(MainActivity main) {
+        // The bridge the planning page registers under the same name.
+        return (SxPlanJavaScriptInterface) shadowOf(webView(tab(main, SxPlanWebFragment.class)))
+                .getJavascriptInterface("ZMParentsJsToAndroid");
+    }
+
+    private static MainActivity mainOnMallTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the posted work so that the fragments exist before the tab strip is clicked,
         // and idling again lets the switch take effect.
         ShadowLooper.idleMainLooper();
         ((ViewGroup) main.findViewById(R.id.frame_tab)).getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void mallAndPlanningTabsLoadTheirPages() {
+        MainActivity main = mainOnMallTab();
 
         MallWebFragment mall = tab(main, MallWebFragment.class);
         assertFalse(mall.isHidden());
@@ -83,10 +102,7 @@
 
     @Test
     public void backOnTheMallTabIsLetThroughToTheExitPrompt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) main.findViewById(R.id.frame_tab)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = mainOnMallTab();
 
         // No scan is open: the page has no history, so Back asks to press again to leave.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,8 +154,7 @@
     public void mallPageCallsAPhoneOnlyWithThePermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        MallJavaScriptInterface bridge = (MallJavaScriptInterface) shadowOf(webView(tab(main, MallWebFragment.class)))
-                .getJavascriptInterface("ZMParentsJsToAndroid");
+        MallJavaScriptInterface bridge = mallBridge(main);
         // The application shadow is used because the permission screen's start is recorded there,
         // not on the activity.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -162,4 +177,50 @@
         assertEquals(Uri.parse("tel:4007654321"), call.getData());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void mallPageDialsStraightAwayWhenThePermissionIsAlreadyGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        app.clearNextStartedActivities();
+
+        // With CALL_PHONE already granted, the page's own entry point dials without asking first:
+        // MainActivity starts one ACTION_DIAL intent and no permission screen is started.
+        mallBridge(main).appCallPhone("4001112222");
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:4001112222"), call.getData());
+        assertNull(app.getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgesStillOpenOneScreenEachOnceTheMallTabIsSelected() {
+        MainActivity main = mainOnMallTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The planning fragment is no longer the selected tab; neither page may lose or double
+        // its bridge through the switch.
+        mallBridge(main).goLogin();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(SignedIn.startedIntent(LoginActivityNew.class));
+        assertNull(SignedIn.startedIntent(LoginActivityNew.class));
+
+        planBridge(main).goLogin();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(SignedIn.startedIntent(LoginActivityNew.class));
+        assertNull(SignedIn.startedIntent(LoginActivityNew.class));
+
+        mallBridge(main).openUrl("{\"url\":\"https://mall.example/goods/8\",\"title\":\"商品详情\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://mall.example/goods/8", SignedIn.startedIntent(WebViewActivity.class).getStringExtra("webUrl"));
+        assertNull(SignedIn.startedIntent(WebViewActivity.class));
+
+        planBridge(main).openUrl("{\"url\":\"https://plan.example/plan/3\",\"title\":\"志愿\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("志愿", SignedIn.startedIntent(WebViewActivity.class).getStringExtra("withToolBar"));
+        assertNull(SignedIn.startedIntent(WebViewActivity.class));
+    }
 }
